The amount on ServiceCreditEvent_POJO can only be set as the ICU BigDecimal, while most Java code works with java.math.BigDecimal. Anyone holding a standard decimal has to do the conversion themselves, including the cases where the amount is missing or is written with an exponent such as 12E+2. We want callers to be able to read and set the amount as a java.math.BigDecimal directly on the object, with no change in value and with a missing amount staying missing. The existing ICU accessors must keep working exactly as they do, and the persistent amount must stay as it is.

The amount on this object is held as the BigDecimal from com.ibm.icu.math, and the comment on the field warns that any value passed in must be of that class. The setter takes that type and assigns it straight to the field, and the class comment says outright that nothing converts values. So a caller holding a java.math.BigDecimal cannot hand it over at all: setServiceCreditEventAmount does not compile with it. The two classes share a simple name, which makes the mismatch easy to miss while writing the call.

The need is therefore a bridge between the two decimal types, and this class is a sensible place for it because this is where the ICU type is imposed. If the conversion is left to callers, each one has to know about the ICU class and its limits. I want that knowledge in one spot, next to the field whose type causes it.

The first alternative is to change the field to java.math.BigDecimal. That would break code that passes or reads the ICU type today, and it would probably clash with the persistence mapping, which the class comment says reads and writes this object directly. The second is to overload setServiceCreditEventAmount. That makes a call with a literal null ambiguous between two unrelated classes, and it may confuse anything that finds the setter by reflection. So I prefer a separately named pair, getServiceCreditEventAmountAsJavaDecimal and setServiceCreditEventAmountAsJavaDecimal, leaving the current accessors alone.

The new pair keeps no state of its own. The getter derives its result from serviceCreditEventAmount on every call, and the setter writes the converted value into that same field. A value set through either setter is then seen through both getters, and there is no second copy to drift. A mapping that names its properties explicitly will not notice the pair. If some tool copies every bean property by reflection, it will find one more, but that property carries the same amount, so the result should agree; whether such a tool is in use still has to be checked.

Two edge cases decide the shape of the conversion. The first is null: the field starts out null, and calling toBigDecimal on it would throw, so the getter returns null in that case and the setter accepts null to clear the amount. The second is scale. A java.math.BigDecimal may have a negative scale, and the ICU constructor that takes one works from its toString text, exponent included. Calling setScale( 0 ) first writes such a number out in full. Going from a negative scale up to zero only appends zeros, so it never rounds and never throws for lack of a rounding mode.

Take 12.50, which has unscaled value 1250 and scale 2. Today it cannot be passed to the setter without the caller wrapping it first. With the new setter it becomes the ICU value 12.50, and the new getter gives back 12.50 with scale 2. Now take new java.math.BigDecimal( "12E+2" ), with unscaled value 12 and scale -2. Wrapping it directly in the ICU class keeps the exponent, whereas the new path turns it into 1200 with scale 0 and stores that. It reads back as 1200, equal under compareTo though not under equals, since the scale differs.

I put the conversion towards ICU in a private static helper, so the setter stays a single assignment like its neighbours. The parameter and return types have to be written as java.math.BigDecimal in full, because the simple name already means the ICU class here. The class comment and the field comment both become untrue once a converting pair exists, so both need to describe the exception. ServiceCreditEventFinancialTransaction_POJO only holds this object and accepts it through a setter, so nothing there has to change.

A test should pin down the round trip of 12.50 including its scale, the 12E+2 case giving 1200, and null in both directions. It should also set an ICU amount through the old setter and read it through the new getter, then do the reverse, to prove that both pairs share one field.

@@ -1,9 +1,10 @@
 /*
- * Holds a service credit event as plain fields with getters and setters and no behaviour, so a
+ * Holds a service credit event as plain fields with getters and setters and little behaviour, so a
  * persistence mapping can read and write it directly. Unlike the entity classes, it keeps the
  * status as a generic HibernatePOJOLookup and the type and membership references as other POJO
  * objects. The transferred-from event and the batch control are kept only as ids. Every accessor
- * pair simply reads or replaces its field, and nothing validates or converts values.
+ * pair simply reads or replaces its field, and nothing validates values. The one exception is the
+ * extra pair for the event amount, which converts between the ICU and the java.math decimal.
  */
 package com.norritec.ccb.domain.customerinfo.serviceCreditEvent.entity;
 
@@ -30,8 +31,9 @@
   private String subcategoryName;
   private BigInteger fiscalYear;
   /**
-   * This is the ICU BigDecimal from com.ibm.icu.math, not java.math.BigDecimal, so any value
-   * passed in must be of that class.
+   * This is the ICU BigDecimal from com.ibm.icu.math, not java.math.BigDecimal. The plain
+   * accessors use that class; the AsJavaDecimal accessors convert to and from
+   * java.math.BigDecimal and work on this same field.
    */
   private BigDecimal serviceCreditEventAmount;
   private BigInteger batchNumber;
@@ -96,6 +98,21 @@
   public void setServiceCreditEventAmount( BigDecimal value ) {
     serviceCreditEventAmount = value;
   }
+  /**
+   * Gives the event amount as a java.math.BigDecimal, or null when no amount is set.
+   */
+  public java.math.BigDecimal getServiceCreditEventAmountAsJavaDecimal() {
+    if ( serviceCreditEventAmount == null ) {
+      return null;
+    }
+    return serviceCreditEventAmount.toBigDecimal();
+  }
+  /**
+   * Replaces the event amount with the ICU equivalent of the given value; null clears it.
+   */
+  public void setServiceCreditEventAmountAsJavaDecimal( java.math.BigDecimal value ) {
+    serviceCreditEventAmount = toIcuDecimal( value );
+  }
   public BigInteger getBatchNumber() {
     return batchNumber;
   }
@@ -164,6 +181,20 @@
   }
 
   /**
+   * Converts to the ICU class, with null giving null. The ICU constructor rejects a negative
+   * scale, so a value such as 12E+2 is first written out with scale 0, which never rounds.
+   */
+  private static BigDecimal toIcuDecimal( java.math.BigDecimal value ) {
+    if ( value == null ) {
+      return null;
+    }
+    if ( value.scale() < 0 ) {
+      return new BigDecimal( value.setScale( 0 ) );
+    }
+    return new BigDecimal( value );
+  }
+
+  /**
    * Requires id to be set, since it calls toString on it; the output is "Entity: " followed by the
    * id's own text.
    */
